When someone turns on the app lock in settings on a device that has no PIN, pattern or password, the switch jumps back to off and nothing else happens. There is no hint that a screen lock is required first, so the option simply looks broken.

In that situation, please tell the user why the app lock cannot be turned on yet and offer a way to the system security settings. If they come back with a screen lock in place, carry on with the usual confirmation without another tap. Devices that already have a screen lock should behave as before.

Turning on the app lock is a two-step process. The switch first snaps back to off, then the device credential screen opens, and only a `RESULT_OK` in `onActivityResult` stores true and checks the switch. That works as long as the device has a credential to ask for. `initLock` tests `km.isDeviceSecure && intent != null` in a single condition, and when it is false there is no other branch. The switch has already gone back to off by then, so the user sees a control that refuses to stay on and gives no reason.

The two halves of that condition mean different things. A false `isDeviceSecure` means the user has not set up a screen lock, which is something they can fix themselves. A null intent on a device that is secure would be an oddity that the user cannot act on. I therefore want to separate them: the unsecured case gets an explanation and a way forward, and the null intent keeps its quiet outcome.

For the explanation I prefer a dialog to a toast. A toast could say that a screen lock is needed, but it disappears and leaves the user to find the right system page. A dialog can hold the reason and a button that opens `Settings.ACTION_SECURITY_SETTINGS`, and its cancel button leaves everything as it is. Hiding or disabling the switch on an unsecured device would be another option, but it would still not say what is missing, and it would need refreshing whenever the device state changes.

Opening the settings page is only half of the help, because the user would otherwise return to a switch that is still off and have to tap it again. The fragment already starts the credential screen with `startActivityForResult` and handles the answer in `onActivityResult`, so I can use the same route for the settings page. That needs a second request code. I derive it as `AppConstant.APPLOGIN + 1`, which cannot equal `APPLOGIN` whatever that value is, so a return from settings is never taken for a confirmed credential.

On the return from settings I should not look at `resultCode`. A settings page is not a confirmation screen, and it will probably report a cancelled result even when the user has just created a PIN. The reliable question is whether the device is secure now, so a small helper asks `KeyguardManager` again. If the answer is yes, `initLock` runs and the normal credential screen opens. If the answer is no, nothing happens; showing the dialog a second time to someone who has just backed out would be nagging.

Take a device without any screen lock. Today a tap on the switch leads to `isDeviceSecure` being false, the whole condition is false, no activity starts, and the switch sits at off without comment. With the new behaviour the same tap shows the dialog. If the user opens settings, sets a PIN and comes back, `onActivityResult` receives `APPLOGIN + 1`, the helper returns true, and the credential screen opens. Only a `RESULT_OK` from that screen turns the lock on.

Now take a device that already has a PIN and for which the intent is not null. Today the condition is true and the credential screen starts with `APPLOGIN`. Under the new code the unsecured branch is skipped, the remaining check on `intent` passes, and the same call starts with the same request code. Creating a screen lock in settings never enables the app lock by itself, because that return path only calls `initLock` and stores no preference.

A few edges need care. `isDeviceSecure` requires API 23, and the switch appears only from that version on, but the helper still checks the version itself because `onActivityResult` is not inside such a check. The settings button is pressed after `initLock` has returned, so its `try` block no longer covers the launch. The launch therefore has its own `catch` with `printStackTrace`, in case a device has no activity for that action. A rotation while the dialog is open loses the dialog, and the user can tap the switch again, which seems acceptable for such a short prompt.

The dialog texts are written directly in the class, since this change stays within the fragment; moving them to string resources for translation would be a sensible follow-up. The cancel label comes from the platform's own `android.R.string.cancel`. The comment in `initLock` that lists an unsecured device among the cases where nothing is launched becomes false, so it has to be reworded, and the description at the top of the file should mention the new path as well.

Tests should pin down four cases. An unsecured device shows the dialog and starts nothing until the button is pressed. Cancelling the dialog leaves the preference false. A return from settings opens the credential screen only when the device has become secure, regardless of the result code. A secure device goes straight to the credential screen without any dialog. It is also worth checking that the base class's `onActivityResult` does not react to the new request code, though it probably does not.

@@ -4,15 +4,19 @@
  * screen checks at launch. The lock switch appears only on API 23 or later. Turning it on does not
  * save anything at first; the switch snaps back off and the device credential screen opens, and
  * only a RESULT_OK in onActivityResult stores true and checks the switch. Turning it off saves
- * false at once.
+ * false at once. On a device without a screen lock there is no credential to confirm, so a dialog
+ * offers the system security settings instead; coming back with a screen lock set up continues
+ * with the credential screen.
  */
 package com.norvaren.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -30,6 +34,13 @@
    * already confirmed.
    */
   var lockenabled: Boolean = false
+
+  /**
+   * Request code for the visit to the security settings. It is derived from APPLOGIN so that the
+   * two results can never be mistaken for each other.
+   */
+  private val SCREEN_LOCK_SETUP = AppConstant.APPLOGIN + 1
+
   override fun getLayoutResourceId(): Int {
     return R.layout.fragment_settings;
   }
@@ -100,9 +111,13 @@
       try {
         val km = (activity?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
         val intent = km.createConfirmDeviceCredentialIntent(title, description)
-        // On an unsecured device, with a null intent or on an exception, nothing is launched and
-        // the switch stays off.
-        if (km.isDeviceSecure && intent != null) {
+        // An unsecured device has no credential to confirm, so offer to set up a screen lock.
+        if (!km.isDeviceSecure) {
+          showScreenLockSetup()
+          return
+        }
+        // With a null intent or on an exception, nothing is launched and the switch stays off.
+        if (intent != null) {
           // Started from the fragment, so the result comes back to this fragment's
           // onActivityResult.
           startActivityForResult(intent, AppConstant.APPLOGIN)
@@ -117,9 +132,42 @@
   }
 
 
+  /** Explains why the app lock cannot be turned on yet and offers the security settings. */
+  private fun showScreenLockSetup() {
+    val host = activity ?: return
+    AlertDialog.Builder(host)
+      .setTitle("Screen lock needed")
+      .setMessage("App lock uses the screen lock of this device, and none is set up yet. Set one up in the security settings to turn on app lock.")
+      .setPositiveButton("Open settings") { dialog, which -> openSecuritySettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openSecuritySettings() {
+    try {
+      startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), SCREEN_LOCK_SETUP)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun isScreenLockSet(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val km = activity?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+      return km != null && km.isDeviceSecure
+    }
+    return false
+  }
+
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == AppConstant.APPLOGIN) {
+    if (requestCode == SCREEN_LOCK_SETUP) {
+      // The settings screen reports no useful result code, so the device state decides.
+      if (isScreenLockSet()) {
+        initLock()
+      }
+    } else if (requestCode == AppConstant.APPLOGIN) {
       // A cancel or any other result code leaves the switch off and the preference untouched.
       if (resultCode == Activity.RESULT_OK) {
         // The user successfully unlocked the device
